Every accepted job starts its own thread, so two jobs sent close together for the same terminal open two connections to that pinpad at once and their commands interleave. A payment and a report fired back to back can collide on one device, and which one reaches it first is down to chance. Jobs for the same ip and port should run strictly one after another, in the order they were accepted. Jobs for different terminals should still run in parallel. A queued job should keep showing "wait" until its turn. The log should say when a job has to wait behind others.

Right now a POST to "requests" checks the body, inserts a "wait" row, and then builds `new Thread(new Runnable() {...})` and calls `thread.start()`. Each job gets its own thread, and the first thing that thread does is `new Pinpad(m_ip, m_port)` followed by `s.connect()`. Nothing links one job to another. Two POSTs that name the same ip and port, a few milliseconds apart, make two threads, each with its own Pinpad object, and both connect to the same physical terminal. A card terminal serves one operation at a time. The best case is that the second connect fails and lands in the outer catch with code 994. The worst case is that the two command streams interleave on the device. In both cases, which job wins depends on thread scheduling.

What I want is per-terminal serialization. Jobs aimed at one ip and port must run one after another, first accepted first run. Jobs for different terminals must still run side by side, because a single app may drive several pinpads. That also rules out the simplest fix, a single static lock held around the whole run body. It would serialize everything and make one slow payment on terminal A block a report on terminal B.

A second option follows from the existing code: keep starting one raw thread per job, but make each thread take a lock object looked up by address before it connects. That fixes the overlap but not the order. Intrinsic locks are not fair, so a third job could get the device before the second. Every waiting job would also hold a parked thread. A single-threaded executor per address solves both problems. Its queue is FIFO, and only one thread per terminal exists no matter how many jobs are waiting.

So I keep one worker per address in a static map keyed by `ip + ":" + port`. All map reads and writes are synchronized on the map itself. I use `HashMap` with a synchronized block rather than `ConcurrentHashMap.computeIfAbsent`, because the latter is not available on older Android API levels. The lookup is cheap and happens once per POST anyway. Each worker is a `ThreadPoolExecutor` with one core thread, one max thread, and an unbounded `LinkedBlockingQueue`. I build it directly instead of using `Executors.newSingleThreadExecutor` for two reasons. I can call `getQueue()` and `getActiveCount()` on it for the log message. I can also call `allowCoreThreadTimeOut(true)` with a 60-second keep-alive, so a terminal that was used once does not hold a thread for the rest of the process's life. The executor object stays in the map after its thread times out and simply starts a fresh thread for the next job. The map grows only with the number of distinct addresses, which is small. A thread factory names the threads "Pinpad " plus the key, which helps when reading stack traces. The threads stay non-daemon, like the raw threads today.

The job itself stays exactly as it is. The anonymous `Runnable` is no longer wrapped in a `Thread`. It is kept as a local named `job` and handed to the worker with `execute`. Its body still connects, runs every command, writes "ready", 996 or 994, and disconnects in the finally. The queue is unbounded and never shut down, so `execute` never throws a rejection. That matters because a rejection at that point would leave the row stuck in "wait" with nobody to update it. Exceptions inside the job are caught by the job's own three catch blocks, as before. An `Error` would escape to the worker thread's handler, the same way it escapes a raw thread today, and the executor would replace the thread for later jobs.

The row format does not change. A queued job's row keeps the "wait" JSON that `dbInsert` wrote, and callers that poll with a non-POST request already treat that as "not finished". The POST reply stays `{"uuid": ...}` and is still returned immediately. The only new thing a caller can see is timing: a job for a busy terminal now finishes later instead of racing.

The one addition users will notice is a log broadcast. Before `execute`, I add the queue size to the active count. If the sum is above zero, I send "Задание <uuid> поставлено в очередь к ПП <ip>:<port>. Заданий перед ним: <n>". Both counts are approximate according to the executor's contract, and they are read outside the map lock, so this is only a hint. The comment next to it says so. Nothing depends on that number.

Take two quick POSTs. The first has uuid "a1", ip "10.0.0.5", port 8888 and request [["Payment",1000]]. The second has uuid "a2", the same ip and port, and [["Totals"]]. Today both rows go to "wait", two threads each connect to 10.0.0.5:8888, and the outcome depends on the terminal and the scheduler. With the change, both map to the key "10.0.0.5:8888". a1 starts on that worker. When a2 is handed over, the active count is 1 and the queue is empty, so the log reads "Задание a2 поставлено в очередь к ПП 10.0.0.5:8888. Заданий перед ним: 1". a2's row stays "wait" until a1 has written its final row and called `disconnect`. Only then does a2 connect. A third POST for "10.0.0.6" gets its own worker, logs nothing, and runs at once.

A POST with no ip or port still uses the defaults "0.0.0.0" and 8888 from `optString` and `optInt`, so it gets the key "0.0.0.0:8888". All such jobs queue together, which seems right, since they all target the same address. `m_port` is an `Integer` that `optInt` never leaves null, so unboxing it into the helper's `int` parameter is safe.

One limitation is worth naming. The key is the literal text of the ip field, so "10.0.0.5" and a hostname that resolves to the same device count as different terminals and would not be serialized. The same goes for an ip with stray whitespace. I am not resolving names here. That would add network work on the HTTP thread, and the existing code passes the string through to `Pinpad` untouched. Ordering is by arrival at `execute`. The web server probably handles each request on its own thread, so two truly simultaneous POSTs are ordered by whichever reaches the worker first, which is as good as any order.

Some comments become false and have to be mended. The class header says the job runs "on a background thread" and that the POST "starts a thread". The comment above the `Runnable` says only that it runs after `SBERBANKWork` returns. The comment above `thread.start()` talks about "the thread". I rewrite these to describe the per-pinpad worker and the queued "wait" state. The finally comment and the two catch comments stay accurate, because the job body does not change.

Besides the helper and the field, I add the imports for `HashMap`, `Map`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library. I keep the idle timeout in a named constant next to the map, so its meaning sits in one place.

A test needs a fake or slow pinpad to be meaningful. It should submit two jobs for one address and check that the second connect happens only after the first disconnect, and that the rows finish in submission order. It should run two jobs for different addresses and check that they overlap. It should confirm that a queued job's row reads the original "wait" JSON until it starts, and that the queued-log broadcast appears only when something is ahead. It should also check that a job submitted more than 60 seconds after the last one still runs, which proves the timed-out worker restarts its thread.

@@ -1,9 +1,12 @@
 /*
  * Accepts card-terminal jobs as JSON, keeps each job's status as a JSON string in a local SQLite
- * table keyed by uuid, and runs the job's commands on a background thread. A POST to "requests"
- * parses the body, inserts a "wait" row and starts a thread. That thread connects to the pinpad at
- * the given ip and port, runs each command in order, collects the returned TLV tags and overwrites
- * the row with "ready" or an error. Any other HTTP method with "requests" reads the row back by
+ * table keyed by uuid, and runs the job's commands in the background. A POST to "requests" parses
+ * the body, inserts a "wait" row and hands the job to a worker that belongs to the pinpad at the
+ * given ip and port. Jobs for one pinpad run strictly one after another in the order they were
+ * accepted, so two jobs never hold a connection to the same terminal at once; a queued job keeps
+ * its "wait" row until its turn comes. The worker connects to the pinpad, runs each command in
+ * order, collects the returned TLV tags and overwrites the row with "ready" or an error. Jobs for
+ * different pinpads still run side by side. Any other HTTP method with "requests" reads the row back by
  * uuid, so callers poll for the outcome. The static context and dbHelper are set in onCreate,
  * which must run before any static method is used.
  */
@@ -24,6 +27,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +55,17 @@
      * run.
      */
     private static DBHelper dbHelper;
+    /**
+     * One worker per pinpad address, keyed by "ip:port". Each worker runs a single job at a time
+     * and takes queued jobs in the order they were handed over. Jobs for different addresses still
+     * run side by side. Reads and writes of the map are synchronized on the map itself.
+     */
+    private static final Map<String, ThreadPoolExecutor> pinpadWorkers = new HashMap<String, ThreadPoolExecutor>();
+    /**
+     * How long, in seconds, a pinpad worker thread stays alive without jobs before it ends. The
+     * worker itself stays in the map and starts a new thread for the next job.
+     */
+    private static final long PINPAD_WORKER_IDLE_SECONDS = 60;
     public final static String LOGS_MESSAGE = "Default log";
     /**
      * Action string is the class name with "LogsBroadcast" appended, so receivers must register
@@ -129,8 +149,10 @@
                 }
 
                 // The Runnable captures uuid, m_ip, m_port and requests, each assigned only once.
-                // Everything below runs after SBERBANKWork has already returned.
-                Thread thread = new Thread(new Runnable() {
+                // Everything below runs on the pinpad's worker, after SBERBANKWork has already
+                // returned and after every job accepted earlier for the same ip and port has
+                // finished.
+                Runnable job = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -261,10 +283,17 @@
                             dbUpdate(uuid, "{\"results\":[{\"error\":{\"code\":994,\"description\":" + JSONObject.quote("Ошибка при работе: "+e.getMessage()) + "},\"status\":\"error\"}]}");
                         }
                     }
-                });
-                // The thread starts and the method returns at once, so the caller only learns the
-                // outcome by polling with a non-POST request.
-                thread.start();
+                };
+                // The job is queued and the method returns at once, so the caller only learns the
+                // outcome by polling with a non-POST request. The row stays "wait" while the job
+                // sits behind others for the same pinpad.
+                ThreadPoolExecutor worker = pinpadWorker(m_ip, m_port);
+                // Both counts are approximate, so this is only a hint in the log.
+                int ahead = worker.getQueue().size() + worker.getActiveCount();
+                if (ahead > 0) {
+                    sendBroadcastMessage("Задание " + uuid + " поставлено в очередь к ПП " + m_ip + ":" + m_port + ". Заданий перед ним: " + ahead);
+                }
+                worker.execute(job);
 
 
                 // For uuid abc the reply is {"uuid": "abc"}, quoted and escaped by
@@ -282,6 +311,37 @@
     }
 
     /**
+     * Returns the worker for the pinpad at ip and port, creating it on first use. The worker has
+     * exactly one thread and an unbounded queue, so jobs never run concurrently for one address and
+     * are never rejected. Its thread ends after PINPAD_WORKER_IDLE_SECONDS without work and is
+     * started again by the next job. The key is the ip text as given, so a hostname and the ip it
+     * resolves to count as different pinpads.
+     */
+    private static ThreadPoolExecutor pinpadWorker(String ip, int port) {
+        final String key = ip + ":" + port;
+        synchronized (pinpadWorkers) {
+            ThreadPoolExecutor worker = pinpadWorkers.get(key);
+            if (worker == null) {
+                worker = new ThreadPoolExecutor(
+                        1,
+                        1,
+                        PINPAD_WORKER_IDLE_SECONDS,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                return new Thread(r, "Pinpad " + key);
+                            }
+                        });
+                worker.allowCoreThreadTimeOut(true);
+                pinpadWorkers.put(key, worker);
+            }
+            return worker;
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLite rejects the row, for instance on a duplicate uuid.
      */
     public static Long dbInsert(String uuid, String jsonStr) {
